The gift section always draws its own subtitle and title, so a screen that already has a heading above it ends up with two. Let callers of `GalvoNixSection.show` pass `showHeadings = false` to leave out both texts. The choice must hold through every later recomposition, including those the section starts itself, and flipping it must take effect at once. The info line, the gift row and the loading state are not part of the heading and stay as they are. Existing Kotlin and Java calls that pass three arguments must keep compiling and keep both texts.

Today `show` takes a component, a composer and a `changed` value, and nothing in that signature lets a caller say how the section should look. In the GiftShow branch the subtitle goes out through one `w3_2.b` call and the title through another, and neither has a condition around it. A host that prints its own heading therefore can't avoid a second one. The section is already used from chat content and from a menu, two quite different surroundings, so a choice made by the caller is a reasonable thing to offer.

The first question is what counts as a heading. I take it to be the subtitle and the title only. The info line comes from a message in the state, and the existing comment says that null and empty messages emit nothing, so the state already decides whether it appears. If the option swallowed it as well, a host could lose a message that its own heading doesn't repeat. The KDoc has to say this, because the option's name alone leaves it open.

The shape is a Boolean parameter placed last, `showHeadings`, defaulting to true. The menu calls `show` with named arguments for the three existing parameters, and that keeps compiling against a longer list with a default. The chat side calls from Java, where Kotlin defaults don't exist, so I add `@JvmOverloads` to keep a three-argument form there. Putting the new parameter anywhere but last would break positional calls for no gain.

An alternative is to blank the subtitle and title in the state before it gets here. That makes the state describe a host's layout, and two hosts sharing a component could then not differ. It would also not be enough on the present lines: `w3_2.b` is called for both whatever the strings hold, so an empty text would probably still take up a line, and the subtitle would keep its padding of 12f. Not calling it at all is the honest way to leave it out.

The part that is easy to miss is the restart scope. At the end, `updateScope` is given `jh.j_2(changed, 13, component)`, which gets the changed value, the constant 13 and the component and nothing else. If I only added the parameter, the first pass would honour false, but the next time this scope restarted by itself the object could not know about the option. It probably calls the three-argument form, so the headings would come back as soon as the models change.

So the restart has to carry the option. `updateScope` accepts a function of a composer and an Int, so a plain lambda that calls `show` with the same component, `changed or 1` and `showHeadings` does the job. I considered keeping `jh.j_2` for the default and using the lambda only for false, but two restart paths for one function is a trap for the next reader. One path that passes every argument is easier to check. What exactly `jh.j_2` does on restart still has to be checked, though a call back into `show` is by far the likeliest.

The low bit in `changed or 1` matters. The skip test looks at bit 0, so a restarted call can never match the skip value and always runs its body. Setting that bit also leaves mask 6 and mask 48 as they were, so a restart makes the same choice about which comparisons to perform as the call that set it up. That keeps the remembered slots at the top of the group in the same order on both routes.

The second trap is skipping. Now `dirty` follows only the component, and the body is skipped when `(dirty and 3) == 2`. A host that flips the option while passing the same component would be skipped, and the old headings would stay on screen. The option needs its own bits, and I follow the convention already used for the component: mask 48, with 32 for changed and 16 for unchanged, filled in by `restartComposer.changed` when the caller left them empty. The skip test becomes `(dirty and 19) == 18`.

Worked through with a number: a recomposition arrives with `changed` equal to 2, meaning the component is known to be the same. On the present lines `dirty` is 2, `2 and 3` is 2, and the section skips if the composer allows it. On the new lines with the option unchanged, `dirty` is 18, `18 and 19` is 18, and it still skips. With the option just flipped, `dirty` is 34, `34 and 19` is 2, which is not 18, so the body runs and the headings follow the new value.

The same input through a restart: `changed or 1` gives 3, mask 6 is non-zero so the component isn't compared again, and the unchanged option adds 16, giving 19. `19 and 19` is 19, not 18, so the body runs, as it must after an invalidation. The menu passes `changed and 0xe`, which never touches mask 48, so its option is always compared against the slot. Were some other caller to hand over stray bits there, the worst outcome with a constant option is an extra pass or a correct skip.

Inside the column, an `if` around the two calls isn't enough by itself, because what follows would land in shifted slots when the option flips. The info line already deals with this: its condition sits inside a replace group that is opened and closed either way. I do the same for the subtitle and the title, each with its own key. When the option turns false the group remains and its content goes, and the later groups keep their place.

One group around both texts would be slightly shorter, but the title's style is built between them and the info line reuses it. With a single group that style would have to be moved ahead of the subtitle or built twice. Two small groups let the size, line height and colour lines stay where they are, computed whether or not the headings show. The subtitle's own style, weight and colour serve nothing else, so they go inside its condition. `horizontalPadding` serves all three texts, so it moves ahead of the first group.

For a concrete case, take a GiftShow state with subtitle "For you", title "Pick a gift" and info message "One per order". The present lines draw all three texts, whoever calls. With the option left at its default, the new lines make the same three calls with the same arguments. With `showHeadings = false` only "One per order" remains above the row, still in `titleStyle`. With an empty info message as well, no text is emitted and the column goes straight to the row.

A test should compose the section with the option off and assert that both texts are missing while the info message is present, then publish a new GiftShow state without recomposing the host and assert the texts are still missing. That second step pins the restart path. Another should flip the option from a host that keeps the same component, in both directions, to pin the skip test. A last one should use the three-argument call and find both texts. The comments on tracking, on the text styles and on the restart lambda all become wrong or incomplete with this change, so they are reworded along with the file's opening description.

@@ -1,7 +1,8 @@
 /*
  * Renders the gift section of a cart component from the state derived from component.models(). A
- * GiftShow state builds a full-width column with a subtitle, a title, an optional info line and a
- * row built by x.d.b. An effect uses the row's scroll state to move to the default gift. A Loading
+ * GiftShow state builds a full-width column with a subtitle and a title, which a caller can leave
+ * out, an optional info line and a row built by x.d.b. An effect uses the row's scroll state to
+ * move to the default gift, with or without the subtitle and title. A Loading
  * state builds a box holding wi.d.a, and any other state ends in a throw. Both branches use their
  * own replace group key, emit a layout node with the same create-or-reuse steps, and then close
  * the node and the group in that order.
@@ -32,14 +33,33 @@
 import z0.h
 
 object GalvoNixSection {
-    fun show(component: GalvoNixComponent, composer: Composer, changed: Int) {
+    /**
+     * Emits the gift section for [component].
+     *
+     * With [showHeadings] set to false, a GiftShow state leaves out its subtitle and title, for
+     * hosts that already draw a heading of their own. The info line belongs to the gifts and not
+     * to the heading, so it is shown either way, and a Loading state ignores the option.
+     *
+     * [changed] holds the component in mask 6 and [showHeadings] in mask 48. A caller that knows
+     * nothing about one of them leaves its bits at 0, and the section compares the value itself.
+     */
+    @JvmOverloads
+    fun show(
+        component: GalvoNixComponent,
+        composer: Composer,
+        changed: Int,
+        showHeadings: Boolean = true
+    ) {
         val restartComposer = composer.startRestartGroup(-993536663)
-        // Only the component argument is tracked: 4 when its instance changed and 2 when not,
-        // unless the caller already set bits in mask 6.
-        val dirty = if ((changed and 6) == 0) (if (restartComposer.changedInstance(component)) 4 else 2) or changed else changed
-        // When dirty masked with 3 equals 2, the component is unchanged and bit 1 is clear, so the
-        // whole section is skipped if the composer allows it.
-        if ((dirty and 3) == 2 && restartComposer.skipping) {
+        // The component is tracked in mask 6: 4 when its instance changed and 2 when not, unless
+        // the caller already set bits there.
+        val componentDirty = if ((changed and 6) == 0) (if (restartComposer.changedInstance(component)) 4 else 2) or changed else changed
+        // showHeadings is tracked the same way in mask 48: 32 when its value changed and 16 when
+        // not, unless the caller already set bits there.
+        val dirty = if ((changed and 48) == 0) (if (restartComposer.changed(showHeadings)) 32 else 16) or componentDirty else componentDirty
+        // When dirty masked with 19 equals 18, both arguments are unchanged and the lowest bit,
+        // which forces a run, is clear, so the whole section is skipped if the composer allows it.
+        if ((dirty and 19) == 18 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             // The state is the value of what c.C returns for component.models(); only its type
@@ -71,23 +91,35 @@
                     jg.a_2.w(columnKeyHash, restartComposer, columnKeyHash, setKeyHash)
                 }
                 O.b_2.m(restartComposer, materializedColumn, h.c)
-                // The subtitle takes its style from N3_2.a and overrides only the weight and
-                // color. The title builds its own style from sizes 14 and 16 with a color from
-                // j_2.h, and that style is reused for the info line.
-                val subtitleStyle = (restartComposer.consume(N3_2.a) as L3_2).j
-                val subtitleWeight = L0.i_2.f
-                val subtitleColor = j_2.e(restartComposer.consume(colorSchemeLocal) as c0_2, restartComposer)
                 val horizontalPadding = 16f
-                w3_2.b(state.subtitle, b_2.x(baseModifier, horizontalPadding, 0f, 0f, 12f, 6), subtitleColor, 0L, null,
-                    subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, restartComposer,
-                    196608, 0, 65496)
+                // The subtitle and the title each sit in a group of their own that is opened even
+                // when showHeadings is false, so the slots after them keep their place when the
+                // option flips.
+                restartComposer.startReplaceGroup(498217364)
+                if (showHeadings) {
+                    // The subtitle takes its style from N3_2.a and overrides only the weight and
+                    // color.
+                    val subtitleStyle = (restartComposer.consume(N3_2.a) as L3_2).j
+                    val subtitleWeight = L0.i_2.f
+                    val subtitleColor = j_2.e(restartComposer.consume(colorSchemeLocal) as c0_2, restartComposer)
+                    w3_2.b(state.subtitle, b_2.x(baseModifier, horizontalPadding, 0f, 0f, 12f, 6), subtitleColor, 0L,
+                        null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
+                        restartComposer, 196608, 0, 65496)
+                }
+                restartComposer.endReplaceGroup()
+                // The title builds its own style from sizes 14 and 16 with a color from j_2.h. The
+                // info line reuses that style, so it is built whether or not the title is shown.
                 val titleWeight = L0.i_2.e
                 val fontSize = U6.a_2.A(14)
                 val lineHeight = U6.a_2.A(16)
                 val titleColor = j_2.h(restartComposer.consume(colorSchemeLocal) as c0_2, restartComposer)
                 val titleStyle = T_2(titleColor, fontSize, titleWeight, 0L, 0, lineHeight, 16646136)
-                w3_2.b(state.title, b_2.v(baseModifier, horizontalPadding, 0f, 2), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 48, 0, 65532)
+                restartComposer.startReplaceGroup(498219021)
+                if (showHeadings) {
+                    w3_2.b(state.title, b_2.v(baseModifier, horizontalPadding, 0f, 2), 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 48, 0, 65532)
+                }
+                restartComposer.endReplaceGroup()
                 // This group wraps the optional info line, so the slots after it keep their place
                 // whether or not the line is shown; null and empty messages emit nothing.
                 restartComposer.startReplaceGroup(712152085)
@@ -169,9 +201,12 @@
         }
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            // The restart lambda from jh.j_2 receives the original changed value and the
-            // component, not dirty.
-            scope.updateScope(jh.j_2(changed, 13, component))
+            // The restart lambda passes on every argument, showHeadings included, so a restart
+            // started by the section itself keeps the caller's choice. It uses the original
+            // changed value, not dirty, with the lowest bit set so that the restart never skips.
+            scope.updateScope { nextComposer, _ ->
+                show(component, nextComposer, changed or 1, showHeadings)
+            }
         }
     }
 }
